The fast-scroll section lookups in the results list disagree with their own section tables. The section-to-position lookup clamps to fixed counts of three and two sections instead of the real length of the vedg or vedp index table, so a longer table makes every later section jump to the third one. The position-to-section lookup can return -1 for a row before the first section start. When an empty section shares its start with the next one, it can also name the empty section. Both directions should stay inside the table and agree with each other.

The adapter implements SectionIndexer over two parallel sets of tables, picking one by mode: mode 0 uses SplashScreen.vedgIndexes and vedgNames, any other mode uses vedpIndexes and vedpNames. Each index table holds the first list position of each section in ascending order. The fast scroller calls both lookups and expects them to be inverses: getPositionForSection tells it where to jump when the thumb sits on a section, and getSectionForPosition tells it which section label to show for the row at the top.

Today getPositionForSection does not clamp against the table at all. It clamps against literal numbers: in mode 0 anything at or above 3 becomes 2, in the other mode anything at or above 2 becomes 1. The comment above the clamp says as much: the table "therefore needs at least three entries". That ties correctness to the table holding exactly that many sections. If vedgIndexes holds more entries, which depends on data loaded elsewhere and probably on the input files, then sections 3 and up are reachable in getSections but are silently sent to section 2's start. A table with fewer entries than the literal bound would throw ArrayIndexOutOfBoundsException for a section it claims to accept.

getSectionForPosition has the opposite weakness. It relies on Arrays.binarySearch and, on a miss, turns the encoded insertion point into "last entry below the key" with (-index) - 2. That is right for positions after the first start. For a position before the first start, binarySearch returns -1, and -(-1) - 2 is -1, which is not a section. Nothing clamps it.

The second problem in that method is duplicates. An empty section shares its start position with the section that follows it. binarySearch makes no promise about which of several equal entries it hits. So for the exact start position of a run of equal entries, the answer can be the empty section, while every following row in the same group maps to the last of the equal entries. The miss case always lands on the last entry below the key, which is the last of any run. So the label flickers between two sections at the group's first row, and the empty section is labelled as owning a row it does not own.

Take a concrete table to see it. If vedgIndexes held {0, 12, 30, 45}, then getPositionForSection(3) today clamps 3 to 2 and returns 30. getSectionForPosition(50) finds no match, binarySearch returns -5, and (-(-5)) - 2 gives 3. So the scroller jumps section 3 to row 30 but labels row 50 as section 3: the round trip breaks. Under the new lines section 3 is within the table's length of 4 and returns 45, and position 50 still gives 3.

For duplicates, take {0, 12, 12, 30}. Position 13 misses, insertion point 3, result 2. Position 12 hits and binarySearch may return 1 or 2. Under the new lines a hit walks forward while the next entry equals the position, so position 12 always gives 2, matching 13 through 29. For a table starting at 5, position 2 gives -1 today and 0 after the change.

The fix I want is to clamp against the actual length of whichever table the mode selects, in both lookups, using one shared helper. The helper maps anything at or past the count to count - 1 and anything below zero to 0. getPositionForSection then calls it with SplashScreen.vedgIndexes.length or vedpIndexes.length in the matching branch and indexes with the result. getSectionForPosition records the table length in each branch. On a hit it advances past equal neighbours. At the end it passes the result through the same helper, which turns the -1 case into 0 and guarantees the answer is a real section.

I keep the mode branches and the direct references to the SplashScreen fields rather than returning the selected array from a helper. I do not want to assume the element type of those tables here. The current code indexes them into an int and hands them to binarySearch with an int key. That works for a primitive int table and also for a boxed one. Indexing, .length, and comparing an element to an int with == keep working either way, whereas a helper returning int[] would commit to one type. For the same reason the duplicate walk compares SplashScreen.vedgIndexes[index + 1] == position directly, which is a numeric comparison in both cases.

Another option is to clamp against the names table from getSections, since that is what the scroller counts. But getPositionForSection reads from the index table, so its length is the bound that prevents an out-of-range read. The two tables are probably built together with equal length. If they differ, the index table is the one that must not be overrun.

Edge cases: an empty table gives a count of 0. The helper then yields -1 from the first rule and 0 from the second. getPositionForSection would still read element 0 and throw, exactly as it does today, so that behaviour does not change. getSectionForPosition on an empty table gets -1 from binarySearch, which becomes -1 and then 0 after clamping, so it no longer returns a negative section. A position past the last start maps to the last section both before and after, because the miss arithmetic already yields the final index there. The walk forward is bounded by index + 1 < count, so it cannot read past the end.

The comment inside getPositionForSection that documents the fixed bound and the minimum table sizes becomes false and goes away. It is replaced by a comment on the helper describing the length-based clamp. The file header says getPositionForSection clamps a section and getSectionForPosition searches the same table the other way. I extend it to say the clamp follows the table's length and that both answers stay inside the table. The click handling in getView, getSections, and the constructor stay as they are; this change is only about the section mapping.

Callers construct the adapter with school1Group4Rows in mode 0 and school2Group4Rows in mode 1, and a test checks both against their text data. If those tables hold three and two starts without duplicates and begin at 0, every in-range answer is unchanged. A test should pin down the round trip getSectionForPosition(getPositionForSection(s)) == s for every non-empty section s. It should also check that a section past the end returns the last start, that a negative section returns the first, and that a start shared by an empty section resolves to the later section. Finally, it should check that getSectionForPosition never returns a value below 0 or at or above the table length.

@@ -1,8 +1,10 @@
 /*
  * Backs a sectioned list of RowItem rows with fast-scroll lookups and opens ResultsActivity3 when
  * a row is tapped. Mode 0 uses the vedg index and name tables from SplashScreen, and any other
- * mode uses the vedp ones. getPositionForSection clamps a section and returns its first position,
- * and getSectionForPosition searches the same sorted table the other way. The click handler stores
+ * mode uses the vedp ones. getPositionForSection clamps a section to the length of the index table
+ * and returns its first position, and getSectionForPosition searches the same sorted table the
+ * other way, resolving shared starts to the last section and never answering outside the table.
+ * The click handler stores
  * the mode and the tapped item's index in Home before launching the activity.
  */
 package org.drarevik.schoollocator;
@@ -33,26 +35,11 @@
 		int section, index;
 		// clamp the section into the range of the index table
 		if(mode == 0) {
-			section = _section;
-			// A section above the bound maps to the last slot, so section 7 in mode 0 reads
-			// vedgIndexes[2]. vedgIndexes therefore needs at least three entries and vedpIndexes
-			// at least two.
-			if(section >= 3) {
-				section = 2;
-			}
-			if(section < 0) {
-				section = 0;
-			}
+			section = clampSection(_section, SplashScreen.vedgIndexes.length);
 			index = SplashScreen.vedgIndexes[section];
 		}
 		else {
-			section = _section;
-			if(section >= 2) {
-				section = 1;
-			}
-			if(section < 0) {
-				section = 0;
-			}
+			section = clampSection(_section, SplashScreen.vedpIndexes.length);
 			index = SplashScreen.vedpIndexes[section];
 		}
 		return index;
@@ -60,20 +47,51 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		int index;
+		int index, count;
 		if(mode == 0) {
-			index = Arrays.binarySearch(SplashScreen.vedgIndexes, position);			
+			count = SplashScreen.vedgIndexes.length;
+			index = Arrays.binarySearch(SplashScreen.vedgIndexes, position);
 			if(index < 0) {
+				// the last section starting before the position
 				index = (-index) - 2;
+			}
+			else {
+				// empty sections share their start with the next one; the rows belong to
+				// the last section of such a run
+				while(index + 1 < count && SplashScreen.vedgIndexes[index + 1] == position) {
+					index++;
+				}
 			}
 		}
 		else {
-			index = Arrays.binarySearch(SplashScreen.vedpIndexes, position);			
+			count = SplashScreen.vedpIndexes.length;
+			index = Arrays.binarySearch(SplashScreen.vedpIndexes, position);
 			if(index < 0) {
+				// the last section starting before the position
 				index = (-index) - 2;
 			}
+			else {
+				// empty sections share their start with the next one; the rows belong to
+				// the last section of such a run
+				while(index + 1 < count && SplashScreen.vedpIndexes[index + 1] == position) {
+					index++;
+				}
+			}
 		}
-		return index;
+		// a position before the first start still belongs to the first section
+		return clampSection(index, count);
+	}
+
+	// Keeps a section inside an index table of count entries: anything at or past the end
+	// maps to the last slot and anything below zero to the first.
+	private static int clampSection(int section, int count) {
+		if(section >= count) {
+			section = count - 1;
+		}
+		if(section < 0) {
+			section = 0;
+		}
+		return section;
 	}
 
 	@Override
